A custom video list with more than 50 entries only ever shows its first 50 videos. Every id after the fiftieth is silently dropped before the request is built. The saved music count for an online play list then stops at 50 or less, and the cache holds the shortened list. Users who build longer lists lose the rest of their videos without any sign.

Every entry in the list should be fetched, whatever its length. The full result should be cached, appended and counted as one list. A failure anywhere should still give the same null result as today.

Today the network path in loadItems hands the whole list of CustomVideoData entries to buildIdsParam. That method clamps size to 50 when the list is longer, joins the music ids of that prefix with commas, and returns one string. loadVideosByIds then sends that single string in one snippet-only videos request and turns the response items into YouTubeVideo objects. Nothing ever looks at the entries from index 50 onwards. The clamp is in place because the videos endpoint accepts at most 50 ids per call. So the limit itself is sound, but the answer to it is wrong: truncation where batching is needed.

The effects reach beyond the screen. After the loop, loadVideosByIds writes items.size() back as the music count of an OnlinePlayList. It stores the list in YouTubeVideoCache under the online address and appends it to the base class's items. With a long list, all three see at most 50 videos. A later cache hit keeps serving the cut list, and the stored count understates the list.

Take an example with 120 entries, ids m0 to m119. Under the present lines, buildIdsParam gives "m0,m1,...,m49", one request goes out, and at most 50 videos come back. The count is saved as that number if it is positive and differs from the stored one, and the remaining 70 entries are never requested. Under the new lines the entries are cut into ranges 0 to 50, 50 to 100 and 100 to 120. Three requests go out, with 50, 50 and 20 ids. Their videos are gathered into one list of up to 120 items, and that list is counted, cached and appended exactly as the single response is today.

I want the conversion loop, which handles titles, thumbnails, video id and the fixed duration, to stay exactly as it is. The cleanest way to do that is to collect the raw Video objects from all batches first, then let the existing for loop run over the combined list. So the request code moves into a small private method. It takes one comma-separated id string, builds the snippet request with the key and the max results, executes it, and returns the response items. It declares IOException, which needs a new import. The try in loadVideosByIds wraps a do-while over ranges that calls this method once per range and adds the results to a local list named videos. The existing loop then reads that name unchanged. This keeps the change small and leaves the thumbnail fallback order and the count logic untouched.

I also considered a different approach: convert each batch as it arrives, and write the count and cache after each one. That would save partial counts and write partial cache entries if a later batch failed. It would also complicate the rule that needLoad only turns false after a complete success. Collecting everything first keeps the all-or-nothing shape the method has today. Either the whole list is fetched and then counted, cached and appended, or an exception is printed and null is returned with needLoad unchanged. Videos from earlier batches are then simply dropped with the local list, and nothing has been appended to items or cached at that point.

buildIdsParam needs to work on a range instead of clamping the whole list. I give it a from and a to index, with from inclusive and to exclusive. I also rewrite the join so that a comma is put before every id except the first one in the range. That is simpler than the current check for the last index, and it gives the same text. Ids a, b and c over the range 0 to 3 still give "a,b,c", and an empty range still gives an empty string. The method is private and only called from inside this class, so changing its signature affects no other code.

The empty list needs care. The present code still sends one request for an empty list, with an empty id string. Whatever the service does with that decides whether the caller gets an empty list or null. I do not want to change that quietly. So the batching loop is a do-while. With size 0, the first pass has from 0 and to Math.min(0 + 50, 0), which is 0. It sends one request with "" and then stops because from is not below size. Behaviour for an empty list is therefore the same as now.

Exactly 50 entries is the next boundary. The first pass covers 0 to 50, and then from equals size, so one request goes out, just as today. With 51 entries there are two passes, 0 to 50 and 50 to 51, and the second request carries a single id. The Math.min keeps to from running past the end, so items.get is never called with an index equal to size.

The magic number 50 now has three jobs: the batch width, the max results of each request, and the documentation. I give it a named constant so that the batch size and the per-request max results cannot drift apart. The request method passes the constant as a long to setMaxResults, which has the same value of 50 as the 50L literal it replaces.

If a response has no items, getItems probably returns null. Today that null reaches the for loop, throws, and is caught by the catch for Exception. With the new lines, videos.addAll(null) throws inside the same try, so the outcome is identical: the trace is printed and null is returned. The catch block below the loop is untouched and still covers every batch.

Several comments describe the single request and the 50-entry cut, and they become false. These are the class comment, which speaks of one string and a single request, the comment in toVideos, which says at most the first 50 entries are fetched, and the javadoc of buildIdsParam. I rewrite each to describe batches of at most 50 ids. The javadoc on loadVideosByIds also needs to say that the list is fetched in batches, that an empty list still sends one request, and that a failure in any batch discards the whole result.

Callers keep the same surface. The fragment, the repository and the factory construct the interactor with a play list and call refresh or load through the base class. None of that changes, and the observable still emits a List of YouTubeVideo on the main thread. What callers notice is only that long lists come back complete. An OnlinePlayList count can now exceed 50. A long list also takes more than one round trip on the io scheduler, which is the cost of fetching everything.

The in-memory cache probably still holds a truncated list for an address loaded before this fix. It is refreshed on the next network load, which refresh(false) forces, and I don't think it needs special handling. I also leave the forceRefresh and needLoad handling alone, since neither is part of this problem.

A test should stub the data source and the YouTube client and pin down four things. With 120 entries, exactly three requests go out, with id strings of 50, 50 and 20 ids, and the boundary ids m49 and m50 fall in the first and second strings respectively. With exactly 50 entries, one request goes out. With 0 entries, one request goes out with an empty id string. When the second of three requests throws, the result is null, needLoad stays true, and neither the cache nor items has received anything. The saved music count for a 120-entry list should equal the total number of videos returned.

@@ -1,7 +1,8 @@
 /*
  * Loads a custom list of YouTube videos. The data source supplies entries whose music ids are
- * joined into one comma-separated string and sent in a single snippet-only videos request. The
- * results become YouTubeVideo items. The work runs on the io scheduler and delivers on the Android
+ * joined into comma-separated strings of at most 50 ids each, one snippet-only videos request per
+ * string, so every entry is fetched however long the list is. The results of all requests become
+ * YouTubeVideo items. The work runs on the io scheduler and delivers on the Android
  * main thread. Results are stored in YouTubeVideoCache under the play list's online address and
  * appended to the base class's items list. For an OnlinePlayList, the result count is also written
  * back as its music count. refresh sets forceRefresh before loading, which decides whether the
@@ -25,6 +26,7 @@
 import free.music.lite.offline.music.ui.onlinemusic.youtube.YouTubeServiceFactory;
 import free.music.lite.offline.music.ui.onlinemusic.youtube.YouTubeVideoCache;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import rx.Observable;
@@ -34,6 +36,11 @@
 
 public class CustomVideoInteractor extends BaseInteractor<IOnlinePlayList, YouTubeVideo> {
 
+    /**
+     * The most ids the videos endpoint accepts in one request, and so the size of each batch.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     private YouTube youTubeClient;
 
     /**
@@ -74,8 +81,8 @@
             }
 
             // A cache hit returns the cached list and also appends it to items. Otherwise the ids
-            // of at most the first 50 entries are fetched. For example, refresh(false) skips the
-            // cache, goes to the network and leaves forceRefresh true again for later loads.
+            // of all entries are fetched, at most 50 per request. For example, refresh(false) skips
+            // the cache, goes to the network and leaves forceRefresh true again for later loads.
             public List<YouTubeVideo> toVideos(List<CustomVideoData> customVideoData) {
                 if (forceRefresh && data != null && YouTubeVideoCache.getInstance().hasVideos(data.getOnlineAddress())) {
                     List<YouTubeVideo> t = YouTubeVideoCache.getInstance().getVideos(data.getOnlineAddress());
@@ -83,7 +90,7 @@
                     return t;
                 }
                 forceRefresh = true;
-                return loadVideosByIds(buildIdsParam(customVideoData));
+                return loadVideosByIds(customVideoData);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -99,18 +106,37 @@
     }
 
     /**
-     * Any exception here, from the request or from reading the response, is printed and turns into
-     * a null return. Subscribers then receive a null list rather than an error, and needLoad stays
-     * as it was.
-     */
-    private List<YouTubeVideo> loadVideosByIds(String videoIds) {
+     * Sends one snippet-only videos request for the given comma-separated ids, which must hold at
+     * most MAX_IDS_PER_REQUEST ids, and returns the videos of the response.
+     */
+    private List<Video> requestVideos(String videoIds) throws IOException {
+        YouTube.Videos.List videoList = youTubeClient.videos().list("snippet");
+        videoList.setId(videoIds);
+        videoList.setMaxResults((long) MAX_IDS_PER_REQUEST);
+        videoList.setKey(DataManager.getYoutubeKey());
+        VideoListResponse videoListResponse = videoList.execute();
+        return videoListResponse.getItems();
+    }
+
+    /**
+     * Fetches the videos of every entry, sending the ids in batches of at most
+     * MAX_IDS_PER_REQUEST. An empty list still sends one request with an empty id string. The
+     * videos of all batches are counted, cached and appended together only after every request
+     * has succeeded.
+     * Any exception here, from any request or from reading a response, is printed and turns into
+     * a null return, and videos from earlier batches are discarded. Subscribers then receive a null
+     * list rather than an error, and needLoad stays as it was.
+     */
+    private List<YouTubeVideo> loadVideosByIds(List<CustomVideoData> customVideoData) {
         try {
-            YouTube.Videos.List videoList = youTubeClient.videos().list("snippet");
-            videoList.setId(videoIds);
-            videoList.setMaxResults(50L);
-            videoList.setKey(DataManager.getYoutubeKey());
-            VideoListResponse videoListResponse = videoList.execute();
-            List<Video> videos = videoListResponse.getItems();
+            List<Video> videos = new ArrayList<>();
+            int size = customVideoData.size();
+            int from = 0;
+            do {
+                int to = Math.min(from + MAX_IDS_PER_REQUEST, size);
+                videos.addAll(requestVideos(buildIdsParam(customVideoData, from, to)));
+                from = to;
+            } while (from < size);
             List<YouTubeVideo> items = new ArrayList<>();
             for (Video video : videos) {
                 YouTubeVideo item = new YouTubeVideo();
@@ -167,22 +193,17 @@
     }
 
     /**
-     * Joins the music ids of at most the first 50 entries with commas and no trailing comma. For
-     * example, ids a, b and c give "a,b,c", and an empty list gives an empty string.
-     */
-    private String buildIdsParam(List<CustomVideoData> items) {
+     * Joins the music ids of the entries from index from (inclusive) to index to (exclusive) with
+     * commas and no trailing comma. For example, ids a, b and c with from 0 and to 3 give "a,b,c",
+     * and an empty range gives an empty string.
+     */
+    private String buildIdsParam(List<CustomVideoData> items, int from, int to) {
         StringBuilder builder = new StringBuilder();
-        int size = items.size();
-        if (size > 50) {
-            size = 50;
-        }
-        for (int i = 0; i < size; i++) {
-            if (i == size - 1) {
-                builder.append(items.get(i).getMusicId());
-            } else {
-                builder.append(items.get(i).getMusicId());
+        for (int i = from; i < to; i++) {
+            if (i > from) {
                 builder.append(",");
             }
+            builder.append(items.get(i).getMusicId());
         }
         return builder.toString();
     }
